The container's child list can only be changed by adding or removing, so callers that want to restack children have to detach and reattach them. That fires removal and add hooks that have nothing to do with a reorder. Re-adding an existing child with addChild, the obvious way to bring it to the front, throws. A bad index passed to addChildAt leaves the child already detached from its old parent. Callers also clear a container by copying the list first. The container needs proper ordering and indexed access, and re-adding must be safe.

Today the only ways to change the child list are addChild, addChildAt and removeChild. Each add first detaches the child from its current parent, which fires doRemoved. It then inserts the child and fires doAdded. That is right for moving a child between containers. It is the wrong tool for changing stacking order inside one container, and stacking order matters here: later children draw on top, and findInteractive searches from the end.

There is a real failure in addChildAt. addChild passes children.size() as the index. When the child already belongs to this container, addChildAt calls child.parent.removeChild(child) first, so the list shrinks by one before children.add(index, child) runs. Take a container with [a, b]. addChild(a) computes index 2, removes a to leave [b], and then add(2, a) on a list of size 1 throws IndexOutOfBoundsException. At that point a has already been detached and has had doRemoved called, so the container ends up holding only [b]. "Bring to front by re-adding", the natural idiom, therefore destroys state and throws.

The same ordering problem hits any bad index. The child is taken from its old parent before ArrayList.add gets a chance to reject the index. So a caller's mistake leaves the child orphaned instead of failing cleanly.

I want to keep addChildAt's existing meaning for every call that works today: the index is where the child ends up in the final list. For a child already in this container and indices 0 to size−1, the current remove-then-insert already puts it at that final position, so those cases stay exactly as they are, hooks included. The only broken case is index == size. I treat it as "the top", which for a child already present is the last slot, size−1. I considered the other reading, where the index is an insertion point among the current neighbours and anything past the child's old place is shifted down by one. That would change where addChildAt(a, 1) on [a, b] lands, from [b, a] to [a, b], and callers that rely on today's result would break. So I adjust only the index == size case.

Next I validate the index against 0..size before anything is detached, and throw IndexOutOfBoundsException with the same kind of "Index, Size" text that ArrayList uses. The exception type is unchanged for callers. The only difference is that the child now stays with its old parent when the index is bad. The existing call that inserts an engine at children.size − 1 passes a child from outside, so it is unaffected.

For restacking without side effects I add indexed access and reordering. getNumChildren and getChildAt sit beside getChildren. getChildIndex returns the list position, or −1. setChildIndex moves a child to a final position 0..size−1 by removing it from the list and reinserting it, without touching parent and without firing either hook. swapChildren exchanges two children's slots by setting both entries. Both throw IllegalArgumentException when handed something that is not a child. A silent no-op there would hide bugs, whereas removeChild is documented as tolerant and keeps that behaviour. With these, [a, b, c] and setChildIndex(a, 2) gives [b, c, a] with no hook calls. swapChildren(a, c) on [a, b, c] gives [c, b, a].

On the removal side, removeChild now finds the index and delegates to a new removeChildAt. removeChildAt takes the entry out, clears parent, fires doRemoved and returns the child. The behaviour of removeChild is unchanged: a non-child finds −1 and nothing happens. Because both use equals, indexOf matches exactly what children.remove(Object) matched. I also add removeChildren, which pops from the end until the list is empty, topmost first. The code that currently copies the children array and removes each one can then use a single call. Popping from the end avoids shifting the list on every step. A doRemoved hook that re-adds its own child into the same container would loop, but that is already a pathological use.

doDispose still iterates over a copy and disposes each child. That relies on dispose probably removing the child from its parent, which these changes leave alone, so it needs no change. The header comment gains one sentence saying that reordering fires no hook, so the hook description there stays true.

A test should pin down several things. addChild of an existing child moves it to the end with one doRemoved and one doAdded. addChildAt with an index of −1 or size+1 throws and leaves the child's parent as it was. setChildIndex and swapChildren reorder without hook calls and reject non-children. removeChildAt returns the right child and clears its parent. removeChildren empties the list and fires one doRemoved per child, last child first. findInteractive after a setChildIndex should return the newly topmost overlapping child.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered child list in which later children are on top, which is why findInteractive
  * searches from the end. Adding and removing keep each child's parent link in step and fire its
- * doAdded or doRemoved hook. Bounds and disposal extend to the whole subtree.
+ * doAdded or doRemoved hook. Reordering within the list moves a child without firing either hook.
+ * Bounds and disposal extend to the whole subtree.
  */
 package rs.lib.l.e;
 
@@ -14,11 +15,24 @@
 
     public List<a_2> getChildren() { return children; }
 
+    public int getNumChildren() { return children.size(); }
+
+    public a_2 getChildAt(int index) { return children.get(index); }
+
     public void addChild(a_2 child) {
         addChildAt(child, children.size());
     }
 
     public void addChildAt(a_2 child, int index) {
+        // The index is checked before anything changes, so a bad index leaves the child where it was.
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        // A child already here is counted once, so the end of the list, as addChild passes it,
+        // means its topmost slot.
+        if (child.parent == this && index == children.size()) {
+            index--;
+        }
         // A child taken from another container is detached there first, so it has one parent at a
         // time.
         if (child.parent != null) {
@@ -31,9 +45,22 @@
 
     public void removeChild(a_2 child) {
         // Removing an object that is not a child does nothing and fires no hook.
-        if (children.remove(child)) {
-            child.parent = null;
-            child.doRemoved();
+        int index = children.indexOf(child);
+        if (index >= 0) removeChildAt(index);
+    }
+
+    /** Removes and returns the child at an index, firing its doRemoved hook. */
+    public a_2 removeChildAt(int index) {
+        a_2 child = children.remove(index);
+        child.parent = null;
+        child.doRemoved();
+        return child;
+    }
+
+    /** Removes every child, topmost first, firing each doRemoved hook. */
+    public void removeChildren() {
+        while (!children.isEmpty()) {
+            removeChildAt(children.size() - 1);
         }
     }
 
@@ -42,6 +69,31 @@
             if (name.equals(child.name)) return child;
         }
         return null;
+    }
+
+    /** The position of a child in the list, or -1 if it is not a child of this container. */
+    public int getChildIndex(a_2 child) { return children.indexOf(child); }
+
+    /**
+     * Moves a child to another position without detaching it, so no hook fires. The index is the
+     * child's final position.
+     */
+    public void setChildIndex(a_2 child, int index) {
+        int current = children.indexOf(child);
+        if (current < 0) throw new IllegalArgumentException("Not a child of this container");
+        if (index < 0 || index >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        children.remove(current);
+        children.add(index, child);
+    }
+
+    /** Exchanges the positions of two children without firing any hook. */
+    public void swapChildren(a_2 first, a_2 second) {
+        int i = children.indexOf(first), j = children.indexOf(second);
+        if (i < 0 || j < 0) throw new IllegalArgumentException("Not a child of this container");
+        children.set(i, second);
+        children.set(j, first);
     }
 
     /** Children are disposed with their container. */
